When someone shares a video link into the app from another app's share sheet, the link arrives as ordinary shared text rather than in the tiktok_url extra. The launch screen only looks at tiktok_url, so a shared link starts a plain main screen and the link is lost. The user then has to copy and paste it by hand. Links that come in through a share should reach the main screen the same way a tiktok_url does, even when the shared text wraps the link in a sentence or punctuation. Every other launch should behave as it does today.

Right now the routing at the end of onCreate only has two triggers for forwarding the original intent to MainActivity. One is the EXT_FROM_MAIN boolean. The other is a tiktok_url string extra that contains at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. When neither holds, the code builds a fresh Intent(this, MainActivity.class), starts it and finishes. Nothing from the incoming intent is carried over.

That is a problem for shares. A share intent has action Intent.ACTION_SEND and its payload in Intent.EXTRA_TEXT. That text is usually a sentence with a link inside it, not a bare link under a custom key. Such an intent has EXT_FROM_MAIN false and no tiktok_url, so hasUrl stays false and the plain branch runs. The shared text is dropped on the floor. If the manifest routes shares to this activity, which is probably the case for an app built around pasting video links, then sharing into the app does nothing useful.

My first idea was simply to treat a non-blank EXTRA_TEXT as a url. That would forward whole sentences as the url, and MainActivity almost certainly expects a link. So I want a real extraction step. It only applies when the action is ACTION_SEND. It reads EXTRA_TEXT through getCharSequenceExtra, because senders may put rich text there and getStringExtra would then return null. It then looks for the first http:// or https:// link in the text. If there is one, it goes into the intent under tiktok_url, and the existing forwarding branch takes over.

Reusing tiktok_url rather than inventing a new key has a clear benefit. MainActivity already reacts to that extra when the intent is retargeted, so it needs no new code path. Retargeting still keeps the action, data and extras. The only visible difference for MainActivity is that a forwarded share intent still carries ACTION_SEND as its action, which it probably ignores in favour of the extra.

The tokenizer should split on exactly the same character test the blank check already uses. Splitting with a regex on \s+ would miss non-breaking spaces, which Character.isSpaceChar catches and share texts do contain. I therefore pull that test out into one small isSpace helper. On top of it I build an isBlank(CharSequence) that replaces the inline loop over the url. The tokenizer for shared text uses the same helper. The existing behaviour for tiktok_url stays character for character the same: null or all-space means blank.

Inside a token the link may not start at the first character. A link in parentheses is a common case. So I search the lowercased token for both schemes and take whichever appears first. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot change how "HTTP" matches; that needs a java.util.Locale import. The cut itself is taken from the original token, so the path keeps its case. Trailing characters from a fixed set of sentence and closing punctuation are stripped from the end, but never past the scheme. A token that is only a scheme with nothing after it yields no link, and the scan moves on to the next token.

Here is one example. Take a share intent whose text is a short sentence followed by an opening parenthesis, an https link, and then ")." at the end. Today the result is a plain MainActivity with no extras. With the new lines, findUrl skips the words. It finds the token that starts with "(", locates "https://" at index 1, strips the trailing "." and ")", and returns the bare link. That link is put under tiktok_url, hasUrl becomes true, and the original intent is retargeted to MainActivity with FLAG_ACTIVITY_CLEAR_TASK added.

The second example is share text with no link at all, say "nice video". extractSharedUrl returns null and hasUrl stays false. The plain branch runs exactly as it does today.

Precedence needs care. If tiktok_url is already non-blank, it wins and the shared text is never examined, so existing callers see no change. If tiktok_url is present but blank, for example three spaces, and a shared link exists, the link overwrites the blank value. That is better than throwing the link away. When EXT_FROM_MAIN is true, neither the url nor the shared text is inspected, which matches the current comment that the flag alone selects forwarding. I update that comment to say the shared text is skipped as well.

Other launch paths are unaffected. An intent with an action other than ACTION_SEND never reaches the text lookup, so launcher starts and deep links behave as before. The Robolectric test builds the activity with a default intent that has no action, so it still takes the plain path. MainActivity retargets its own intent to this class, probably with EXT_FROM_MAIN set, and that path is also untouched.

The change writes into getIntent() through putExtra. That is safe because the activity finishes right after starting MainActivity. The mutated intent is exactly the one being forwarded, so MainActivity sees the extracted link.

Several comments now need to match the new behaviour. The class header should list a share intent with a link as a third forwarding trigger. The "three spaces" example comment now holds only when there is also no shared link. The retargeting comment should mention that the tiktok_url MainActivity receives may have come from shared text. The fallback comment about a null getIntent stays true as it is, since both intent branches still set unit.

I give isBlank, extractSharedUrl and findUrl package-private static visibility so a plain unit test can call them without an activity. The "tiktok_url" key is now used in two places, so it moves into a private constant. The trailing punctuation set becomes a private constant as well. Nothing public is renamed, and safeStartActivity and INITIAL_VALUE keep their signatures.

A test should check several things. isBlank must treat null, "", three spaces and a string of non-breaking spaces as blank, and a single letter as not blank. findUrl must return null for text without a scheme and for a bare "https://". It must pick the first link when there are two, and it must strip ")." and "," from the end while keeping the case of the path. It must also find a link that follows a non-breaking space. At activity level, a Robolectric launch with ACTION_SEND and a link in EXTRA_TEXT should start MainActivity with that link in tiktok_url. A launch with ACTION_SEND and link-free text should start MainActivity without tiktok_url.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. When the remote version code is below zero, onCreate keeps
  * this screen up with a single button. Otherwise it opens the shared preferences, starts ad setup
  * once per process and forwards to MainActivity. The incoming intent chooses the route: an intent
- * from the main screen, or one carrying a non-blank tiktok_url, is retargeted to MainActivity with
+ * from the main screen, one carrying a non-blank tiktok_url, or an ACTION_SEND share whose text
+ * holds an http or https link (copied into tiktok_url first) is retargeted to MainActivity with
  * its contents kept, and anything else starts a plain MainActivity. safeStartActivity is used for
  * every start here and ignores a null intent.
  */
@@ -29,6 +30,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.AdConfig;
@@ -53,6 +56,10 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE;
+    private static final String EXTRA_TIKTOK_URL = "tiktok_url";
+    // Characters dropped from the end of a link found in shared text, such as a closing bracket
+    // or the full stop of the sentence around it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>'\"";
     public final Lazy binding;
 
     public SplashActivity() {
@@ -74,6 +81,91 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true for null or for text made only of whitespace or space characters, the same
+     * test the launch routing applies to tiktok_url.
+     */
+    static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!isSpace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the link carried by a share intent, or null when the intent is not an ACTION_SEND
+     * or its text holds no http or https link.
+     */
+    static String extractSharedUrl(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (isBlank(text)) {
+            return null;
+        }
+        return findUrl(text.toString());
+    }
+
+    /**
+     * Returns the first link found in the space separated tokens of the text, or null when no
+     * token holds one.
+     */
+    static String findUrl(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            while (index < length && isSpace(text.charAt(index))) {
+                index++;
+            }
+            int start = index;
+            while (index < length && !isSpace(text.charAt(index))) {
+                index++;
+            }
+            if (start == index) {
+                break;
+            }
+            String url = urlInToken(text.substring(start, index));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // The link starts at the earlier of the two schemes in the token and loses trailing
+    // punctuation, but a token that is only a scheme yields nothing.
+    private static String urlInToken(String token) {
+        String lower = token.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf("https://");
+        int schemeLength = 8;
+        int plain = lower.indexOf("http://");
+        if (plain >= 0 && (start < 0 || plain < start)) {
+            start = plain;
+            schemeLength = 7;
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = token.length();
+        while (end > start + schemeLength && TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == start + schemeLength) {
+            return null;
+        }
+        return token.substring(start, end);
     }
 
     @Override
@@ -126,23 +218,23 @@
             if (intent != null) {
                 boolean fromMain = intent.getBooleanExtra("EXT_FROM_MAIN", false);
                 boolean hasUrl = false;
-                // When the launch came from the main screen the url is not inspected, since that
-                // alone already selects forwarding.
+                // When the launch came from the main screen neither the url nor shared text is
+                // inspected, since that alone already selects forwarding.
                 if (!fromMain) {
-                    String url = intent.getStringExtra("tiktok_url");
-                    if (url != null) {
-                        // a url only counts when it holds a character other than whitespace
-                        for (int index = 0; index < url.length(); index++) {
-                            char c = url.charAt(index);
-                            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
-                                hasUrl = true;
-                                break;
-                            }
+                    // a url only counts when it holds a character other than whitespace
+                    hasUrl = !isBlank(intent.getStringExtra(EXTRA_TIKTOK_URL));
+                    if (!hasUrl) {
+                        // A link shared from another app arrives as ACTION_SEND text; it is copied
+                        // into tiktok_url so MainActivity reads it like any other incoming url.
+                        String sharedUrl = extractSharedUrl(intent);
+                        if (sharedUrl != null) {
+                            intent.putExtra(EXTRA_TIKTOK_URL, sharedUrl);
+                            hasUrl = true;
                         }
                     }
                 }
-                // For example, a url of three spaces leaves hasUrl false, so a plain MainActivity
-                // starts and the incoming extras are dropped.
+                // For example, a url of three spaces with no shared link leaves hasUrl false, so a
+                // plain MainActivity starts and the incoming extras are dropped.
                 if (!fromMain && !hasUrl) {
                     Intent mainIntent = new Intent(this, MainActivity.class);
                     SplashActivity.safeStartActivity(this, mainIntent);
@@ -150,7 +242,8 @@
                     unit = Unit.INSTANCE;
                 } else {
                     // Retargeting the original intent keeps its action, data and extras, so
-                    // MainActivity receives the tiktok_url or EXT_FROM_MAIN value.
+                    // MainActivity receives the tiktok_url, including one taken from shared text,
+                    // or the EXT_FROM_MAIN value.
                     intent.setComponent(new ComponentName(this, MainActivity.class));
                     // The existing task is cleared, so the main activity starts in a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
